Relative mouse movement always reaches the remote side at one fixed speed: deltas are scaled only from screen to video size, and evdev motion is passed on as it arrives. Anyone who finds the remote pointer too fast or too slow has no way to adjust it. Let the code that owns the event handler set a pointer speed that applies to all relative movement, evdev included. Slow movement at a reduced speed must still add up rather than vanish. Absolute positioning, buttons and scrolling are unaffected, and until a speed is set, everything sent stays exactly as today.

Relative motion leaves this class through four calls to `sendMouseMove`. Three sit in `dispatchPointer`, where the deltas are multiplied by `xs` and `ys`, the screen-to-video ratios. The fourth is the evdev callback `mouseMove`, which casts `amountX` and `amountY` to short and sends them untouched. None of them has a factor a user could influence. The ratios follow from the video and screen sizes, so the pointer speed is a side effect of resolution and not a choice.

What I want is one multiplier, 1 by default, that all four calls respect. If I put it into `xs` and `ys` alone, the three calls in `dispatchPointer` would be covered, but evdev motion would keep its old speed, and the same setting would behave differently depending on how the mouse is read. So I route all four through one private method, `sendRelativeMove`, which takes the movement as doubles and is the only place that knows about the speed.

Multiplying and casting is not enough, because the cast to short drops the fraction. Take a ratio of 1, a speed of 0.5 and a hand moving one pixel per event. Each event gives 0.5, which casts to 0, so the pointer stands still however long the slow drag lasts. That is the very movement for which someone lowers the speed. I therefore keep the fraction left over from each move and add it to the next one, separately for each axis.

Some values show the difference. With `dx` 10 and `xs` 2, the present lines send 20; at speed 0.5 the new ones send 10. With `amountX` 1 arriving repeatedly through evdev, the present line sends 1 each time; at speed 0.5 the first event sends nothing and keeps 0.5, and the second reaches 1.0 and sends 1. With `amountX` -3 at speed 1.5, the first event gives -4.5, sends -4 and keeps -0.5, and the next reaches -5.0 and sends -5. The sign needs no special care, since the Java remainder operator keeps the sign of its left operand, and a change of direction simply cancels against what is left.

The default has to be exactly what it is today, and carrying fractions would alter it. With a ratio of 1.5 and `dx` 1, the present code sends 1 every time, whereas a carry would alternate between 1 and 2. That may well be more accurate, but it changes the feel for people who asked for nothing. So at speed 1 the method casts and sends at once, without touching the carried fractions. The products are the same doubles as before, and an int from evdev survives the trip through double unharmed, so the shorts come out identical. Zero moves are still sent there too; only at another speed is a move with no whole step on either axis held back.

Raising the speed brings a range problem. A large delta times the video ratio times 5 can exceed 32767, and a plain cast would wrap it into a jump the opposite way. For any speed other than the default I clamp each axis to the short range before casting. I take only the fractional part as the carry, so whatever the clamp cuts off is lost and does not trickle out as movement after the hand has stopped.

The setter also needs limits. A speed of zero would freeze the pointer, a negative one would mirror it, and NaN would poison the carried fractions for good. Those values are logged and ignored, so the current speed stays. Positive values are held between 0.1 and 5, which is wide enough for taste and narrow enough that the pointer stays usable. Setting a speed also clears the carried fractions, since they were gathered at the old one.

Near the screen edges, `dispatchPointer` sends boosted deltas in place of the raw ones. I let the speed apply to those as well, after the boost. Leaving them out would make a slowed pointer lurch as it nears the edge. The absolute branch goes through `sendMouseMoveAbsolute`, which maps a position and not a distance, so a speed has no meaning there and it stays as it is.

`ViewManager` creates the handler and already sets its capture listener, stream view and pointer capture, so it is the natural place to pass on a user's preference later. Nothing it calls today changes. Evdev callbacks probably arrive on a reader thread of their own. The new fields are plain ones without locking, and I expect a race between two mice to cost about a pixel at most, but that threading still has to be checked. The header comment says evdev input is sent directly, which is no longer the whole story, and the example of 10 becoming 20 now holds only at the default speed, so both need rewording.

Tests should pin down that the default sends the same shorts as now, including a zero move and a fractional ratio. They should also check that two one-pixel evdev moves at 0.5 produce a single step of 1, that an oversized product stops at 32767, and that zero, negative and NaN speeds leave the previous one in force.

@@ -6,7 +6,8 @@
  * deltas through dispatchPointer. Key events go through handleKeyDown and handleKeyUp:
  * DeviceKeyMapper maps them, then they are filtered and routed to gamepad bindings, to configured
  * click mappings or to keyboard codes, while key combos and Start/Select hold timeouts are
- * tracked. Evdev callbacks send their input directly. Pointer output needs setStreamView first,
+ * tracked. Evdev callbacks bypass those paths, but their motion shares the pointer speed that
+ * setPointerSpeed applies to every relative move. Pointer output needs setStreamView first,
  * because dispatchPointer drops events without a sized view.
  */
 package com.draletro.play.binding.video;
@@ -74,6 +75,21 @@
     private float scrollDeltaX;
     private float scrollDeltaY;
     /**
+     * Limits for setPointerSpeed, so the pointer can neither stall nor become uncontrollable.
+     */
+    private static final float MIN_POINTER_SPEED = 0.1f;
+    private static final float MAX_POINTER_SPEED = 5.0f;
+    /**
+     * Multiplier for relative movement. At 1 the movement is sent unchanged.
+     */
+    private float pointerSpeed = 1.0f;
+    /**
+     * Fractions of a step not sent yet, always below 1 in magnitude. Only used while pointerSpeed
+     * is not 1, so that slow movement at a reduced speed adds up instead of being truncated away.
+     */
+    private double moveRemainderX = 0;
+    private double moveRemainderY = 0;
+    /**
      * Only the first relative touch sample sets the baseline; later samples send the difference
      * from it. It is reset to true on each touch down, so every gesture starts a new baseline.
      */
@@ -182,7 +198,7 @@
         }
         if (isRelative) {
             // Scale factors from screen to video size; for example, a 1920-wide video on a
-            // 960-wide screen gives xs = 2, so dx 10 is sent as 20.
+            // 960-wide screen gives xs = 2, so dx 10 is sent as 20 at the default pointer speed.
             double xs = DataCenter.getInstance().getStreamState().videoWidth / (double) SystemUtils.getScreenWidth(DataCenter.getInstance().getSettings().appContext);
             double ys = DataCenter.getInstance().getStreamState().videoHeight / (double) SystemUtils.getScreenHeight(DataCenter.getInstance().getSettings().appContext);
             // A non-zero horizontal delta is doubled and raised to a magnitude of at least 50, so
@@ -203,11 +219,11 @@
             // vertical one; when isNearHeight reports y, the raw horizontal delta is sent with the
             // boosted vertical one. Elsewhere both raw deltas are sent scaled.
             if (SystemUtils.isNearWidth((int) x, DataCenter.getInstance().getSettings().appContext)) {
-                PlayerControl.getInstance().getConnection().sendMouseMove((short) (scrollDeltaX * xs), (short) (dy * ys));
+                sendRelativeMove(scrollDeltaX * xs, dy * ys);
             } else if (SystemUtils.isNearHeight((int) y, DataCenter.getInstance().getSettings().appContext)) {
-                PlayerControl.getInstance().getConnection().sendMouseMove((short) (dx * xs), (short) (scrollDeltaY * ys));
-            } else {
-                PlayerControl.getInstance().getConnection().sendMouseMove((short) (dx * xs), (short) (dy * ys));
+                sendRelativeMove(dx * xs, scrollDeltaY * ys);
+            } else {
+                sendRelativeMove(dx * xs, dy * ys);
             }
         } else {
             // Maps a view pixel onto 0..65535; for example, x 270 on a 1080-wide view gives
@@ -449,6 +465,45 @@
         this.inputInterceptor = interceptor;
     }
 
+    /**
+     * Sets the speed of relative pointer movement, where 1 is the default. Values are limited to
+     * MIN_POINTER_SPEED..MAX_POINTER_SPEED; zero, negative values and NaN are logged and ignored.
+     * Absolute positions are not affected.
+     */
+    public void setPointerSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            VIULogger.water(VIULogger.ERROR, TAG, "Invalid pointer speed: " + speed);
+            return;
+        }
+        pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+        moveRemainderX = 0;
+        moveRemainderY = 0;
+    }
+
+    /**
+     * Sends a relative move with pointerSpeed applied. For example, at speed 0.5 two moves of 1
+     * send nothing and then 1.
+     */
+    private void sendRelativeMove(double moveX, double moveY) {
+        if (pointerSpeed == 1.0f) {
+            PlayerControl.getInstance().getConnection().sendMouseMove((short) moveX, (short) moveY);
+            return;
+        }
+        double totalX = moveX * pointerSpeed + moveRemainderX;
+        double totalY = moveY * pointerSpeed + moveRemainderY;
+        moveRemainderX = totalX % 1;
+        moveRemainderY = totalY % 1;
+        short sendX = clampToShort(totalX);
+        short sendY = clampToShort(totalY);
+        if (sendX != 0 || sendY != 0) {
+            PlayerControl.getInstance().getConnection().sendMouseMove(sendX, sendY);
+        }
+    }
+
+    private static short clampToShort(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
     public void setCaptureListener(InputCaptureProvider captureListener) {
         this.captureListener = captureListener;
     }
@@ -580,7 +635,7 @@
 
     @Override
     public void mouseMove(int amountX, int amountY) {
-        PlayerControl.getInstance().getConnection().sendMouseMove((short) amountX, (short) amountY);
+        sendRelativeMove(amountX, amountY);
     }
 
     @Override
